When a native ad response carries several ads, the app only ever gets the first one, and the rest are silently discarded. A feed that could show them all has to make another request for each. Let the app opt in, when it creates the ad, to receiving every ad in a response. Without opting in, only the first ad is delivered, as today.

Today `onAdReceive` takes `adInfoList?.firstOrNull()`, wraps that one item in a `BWTNativeAdInfo`, stores it in `adInfoMap` and passes it to `nativeAdListener`. Any further item is neither wrapped nor stored, so the app has no way to reach it. For a list `[a, b, c]` the listener gets one call, with the wrapper of `a`, while `b` and `c` are lost.

I make this a constructor option, `deliverAllAds`, which defaults to `false`. Delivering everything unconditionally would be simpler, but an app that expects one `onAdReceive` per load would suddenly get several. `AdFactory` builds the object with `posid`, `scene` and `activity`, and that call still compiles and still delivers one ad. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java code. An app that wants the option has to construct `BWTNativeAd` itself for now, because the factory does not pass it.

The listener method already accepts one wrapper, so I call it once per ad instead of inventing a list callback, which would mean changing the listener contract elsewhere. `onBaseAdReceive()` is still called once per response, before any ad is delivered. It marks a received response, and calling it for each item could distort whatever the base class does there. With the option on, `[a, b, c]` gives one base call and then three listener calls, with the wrappers of `a`, `b` and `c` in that order. With the option off, the same list still gives one base call and one listener call, for `a`.

The order of storing and delivering matters. If each ad were stored just before its own callback, a listener that calls `releaseAd` while handling `a` would clear the map, and the loop would then put `b` and `c` into it after the cleanup. So I store all the wrappers first and deliver them in a second loop, which looks each one up in `adInfoMap` and stops when the entry is gone. In that scenario `b` and `c` are already in the map when `releaseAd` runs, so they should be freed together with `a`, and the app is not handed ads that have been released. I also iterate over a copy of the list, since the SDK owns the original and a callback might cause it to change.

A null or empty list produces an empty `accepted` list in both modes, so it still reaches the failure branch. The comment at the top of the source and the one about the first item both describe single delivery, so they need to mention the option. A test should pin down the listener calls for a three-item list in both modes, the single `onBaseAdReceive()` call, the failure for an empty list, and a listener that calls `releaseAd` on the first ad and then receives no more.

@@ -1,7 +1,8 @@
 /*
  * Bridges the BWT native ad request to the BaseNativeAd contract. onStartInnerLoadAd gives the
  * request the position id and the listener, then starts the load. When an ad arrives, its first
- * NativeAdInfo is wrapped in a BWTNativeAdInfo, stored in adInfoMap under the SDK object and
+ * NativeAdInfo (or every one, if deliverAllAds is set) is wrapped in a BWTNativeAdInfo, stored in
+ * adInfoMap under the SDK object and
  * handed to the app listener. Later expose, click and close callbacks look the wrapper up by that
  * same object. Each callback runs the matching base hook before notifying nativeAdListener.
  */
@@ -16,8 +17,16 @@
 import cn.zallazo.admin.ad.listener.NativeAdListener
 import cn.zallazo.admin.exception.AdError
 
-class BWTNativeAd(posid: String, scene: String, activity: Activity) :
-    BaseNativeAd(posid, scene, activity) {
+/**
+ * @param deliverAllAds when true, every ad in a response is handed to the app listener, with one
+ * onAdReceive call per ad. When false, only the first ad is.
+ */
+class BWTNativeAd @JvmOverloads constructor(
+    posid: String,
+    scene: String,
+    activity: Activity,
+    private val deliverAllAds: Boolean = false
+) : BaseNativeAd(posid, scene, activity) {
     /**
      * Keyed by the SDK's own info object, so that callbacks receiving that object can return the
      * wrapper the app already holds. The keys are also what releaseAd frees.
@@ -26,14 +35,25 @@
         HashMap<NativeAdInfo, BWTNativeAdInfo>()
     private val listener: NativeAdListener = object : NativeAdListener {
         override fun onAdReceive(adInfoList: List<NativeAdInfo>?) {
-            // Only the first item is used. Any further items in the list are never wrapped or
-            // stored in adInfoMap.
-            val firstOrNull = adInfoList?.firstOrNull()
-            if (firstOrNull != null) {
+            // Unless deliverAllAds is set, only the first item is used, and any further items in
+            // the list are never wrapped or stored in adInfoMap.
+            val accepted = if (deliverAllAds) {
+                adInfoList.orEmpty().toList()
+            } else {
+                listOfNotNull(adInfoList?.firstOrNull())
+            }
+            if (accepted.isNotEmpty()) {
                 onBaseAdReceive()
-                val info = BWTNativeAdInfo(firstOrNull)
-                adInfoMap[firstOrNull] = info
-                nativeAdListener?.onAdReceive(info)
+                // Everything is stored before the first delivery, so that a listener calling
+                // releaseAd from onAdReceive also frees the ads it has not been given yet.
+                for (adInfo in accepted) {
+                    adInfoMap[adInfo] = BWTNativeAdInfo(adInfo)
+                }
+                for (adInfo in accepted) {
+                    // A missing entry means that the listener has released the ads.
+                    val info = adInfoMap[adInfo] ?: break
+                    nativeAdListener?.onAdReceive(info)
+                }
             } else {
                 // A null or empty list goes through onAdFailed, so both the base hook and the app
                 // listener see the failure, with code -1.
